On the coupon list, a coupon that can still be used (status "0") shows its remaining time, but its date is labelled "过期", the same label an expired coupon gets. The row says the coupon is both counting down and already expired, so users may think a valid code is worthless. A usable coupon's date should read "有效期至". Used and expired coupons should look as they do now.

The row is filled by two separate checks on the status. The first decides only whether the leftTime badge is visible, and shows it for "0". The second separates "1" from everything else: "1" gets "已使用" with the use time, and anything else gets "过期" with the expiration. A status "0" coupon passes the first check and then drops into the second one's else branch, so it is treated as usable by one and as expired by the other. The comment above the second check even describes this overlap.

The wording makes it a real fault. "已使用" states what has already happened to the coupon, so "过期" in the same position reads as "expired". Take a coupon with status "0", left time "2天" and expiration "2015-08-01". Today the badge says "距离过期" with "2天" on the next line, while the time line says "过期" beside 2015-08-01. With the change the badge is the same and the time line says "有效期至" beside the same date, which agrees with the countdown. A status "2" coupon with that expiration still has no badge and still shows "过期" and the date, which is correct for it.

I could slip an extra "0" case into the second check and leave the first alone. That would fix the text, but the status would still be tested for "0" in two places, and that split is how the two halves came to disagree. I prefer a single chain with one branch for "0", one for "1" and one for the rest, where each branch sets the badge, the label and the date together. Changing "过期" itself to something neutral is no better, because the coupons that really have expired need that word.

Recycling is the thing to watch when merging the checks. A row that showed a countdown can come back for a used or expired coupon, so both of those branches have to set leftTime to GONE themselves, and the "0" branch has to set it to VISIBLE. Every branch also has to set both timeText and expiration, or an old label could survive on a reused row. Unknown statuses keep landing in the last branch, as they do now. The class comment says that "0" is included among the statuses shown under "过期", so it has to be corrected as well.

A test should bind one coupon each with status "0", "1" and "2" and check the badge visibility, the label and the date for each. It should also reuse one row view from "0" to "1" and from "2" back to "0", to pin down that nothing carries over. The new label is one character longer than "已使用", so the row layout should be checked on a narrow screen; I expect it probably fits, but that depends on how the label's width is set.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon codes (OrderSNBean) with the item name, the spec name and the code. A time line
- * below them depends on the status string. Status "0" shows a remaining-time badge, status "1"
- * shows the use time under "已使用", and every other status, "0" included, shows the expiration under
- * "过期". Rows are recycled through a CacheView kept in the view tag.
+ * below them depends on the status string. Status "0" shows a remaining-time badge and the
+ * expiration under "有效期至", status "1" shows the use time under "已使用", and every other status
+ * shows the expiration under "过期". Rows are recycled through a CacheView kept in the view tag.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -64,21 +64,20 @@
         // getOrderTeam() must be non-null.
         viewCache.itemName.setText(bean.getOrderTeam().getTeamName() + " " + bean.getOrderTeam().getSpecName());
         viewCache.couponSN.setText(bean.getCouponSn());
-        // The badge is hidden again for every other status, so a recycled row that showed a
-        // countdown does not keep it. The "\n" puts the remaining time on its own line.
+        // Each branch sets the badge, the label and the date, so a recycled row keeps nothing
+        // from the coupon it showed before.
         if (bean.getStatus().equals("0")) {
+            // Still usable. The "\n" puts the remaining time on its own line.
             viewCache.leftTime.setVisibility(View.VISIBLE);
             viewCache.leftTime.setText("距离过期\n" + bean.getLeftTime());
-        } else {
+            viewCache.timeText.setText("有效期至");
+            viewCache.expiration.setText(bean.getExpiration());
+        } else if (bean.getStatus().equals("1")) {
             viewCache.leftTime.setVisibility(View.GONE);
-        }
-        // This check is independent of the one above. A status "0" coupon falls into the else
-        // branch, so it shows both the countdown and "过期" with its expiration. Status "2" shows
-        // only "过期" with the expiration.
-        if (bean.getStatus().equals("1")) {
             viewCache.timeText.setText("已使用");
             viewCache.expiration.setText(bean.getUseTime());
         } else {
+            viewCache.leftTime.setVisibility(View.GONE);
             viewCache.timeText.setText("过期");
             viewCache.expiration.setText(bean.getExpiration());
         }
